The consolidated attendance list does not handle missing values safely. If an entry has no time out at all, binding the row crashes the screen. A blank time out shows an empty field rather than the "- NA -" placeholder. Name, mobile, time in, location and designation get no check at all, so a missing value appears as an empty field or as the literal word "null". Every field on a card should show "- NA -" whenever its value is missing, and a missing value should never crash the report.

Today the bind method copies five of the six model fields straight into their text views. Only time out gets any handling. The test for it is `!exp.getTime_out().equalsIgnoreCase(null) && !exp.getTime_out().equalsIgnoreCase("null")`. When that test passes, the raw time out is shown. Otherwise the view gets "- NA -". The comment above the test already admits that the first half does nothing, because `equalsIgnoreCase(null)` always returns false.

That comment understates the problem. The check does not just fail to catch a null time out. It calls a method on the value before it checks the value. If `getTime_out()` returns null, the first call throws a NullPointerException inside `onBindViewHolder`, and a RecyclerView does not survive that. A single employee who has punched in but not yet out, with no time out in the data, is enough to crash the whole consolidated report screen for the department.

The second gap is the empty string. Take a time out of "". The first call returns false, so its negation is true. The second comparison is also false, so its negation is true. The whole condition is therefore true, and the card shows an empty field. That is exactly the case the "- NA -" branch was meant to cover, since it means the same thing to the reader as "null" does. A value made only of spaces behaves the same way.

The third gap is the other five fields. The time out check against the literal text "null" suggests that the model is filled from a response where missing values arrive as the word "null", or as nothing. That is probably how the parser stores them. Whatever produces that for time out can produce it for name, mobile, time in, location or designation too. Today those go through `setText` unchanged, so a card can read "null" as an employee's mobile number or designation. Time in deserves particular care, because an entry with a time out but no time in is exactly the kind of row a supervisor needs to read correctly.

The fix belongs in this adapter, because the adapter is where raw values become what a person reads. I want one rule for what counts as missing, applied to every field in the same way. That rule is: null, empty, blank, or the text "null" in any case. Anything else is shown exactly as it arrives. I will keep that rule in one private helper, and each `setText` call will go through it. The bind method then shrinks to six straight assignments, and the inverted if/else with its misleading comment disappears.

I considered keeping the if/else and only putting `exp.getTime_out() != null` first. That fixes the crash, but it leaves empty values blank and leaves the other five fields unprotected. Extending that pattern to six fields would mean six copies of the same compound condition, which is the kind of duplication that lets a check like the time out one drift into a broken form. I also considered fixing the values where the list is built, in the screen that fills `reportList`. But that screen owns fetching, not display, and a future caller of this adapter would be left exposed again.

The placeholder text stays "- NA -". It is what users already see for a missing time out, so I keep it in a single constant beside the other fields and the helper returns that constant. I deliberately return valid values untrimmed. Trimming would quietly change how existing good data looks, and the task is only about missing data. Trimming is used only to decide whether a value is blank, and to let " null " count as missing.

Here are some concrete cases. An entry with time in "09:12" and time out null currently throws on the `equalsIgnoreCase(null)` call. Under the new lines, time in shows "09:12" and time out shows "- NA -". An entry with time out "" currently shows an empty time out field, and will show "- NA -". An entry whose designation is "NULL" currently reads "NULL" on the card, and will read "- NA -". An entry with time out "18:05" and every other field present shows exactly what it shows today.

The getters are probably declared to return String. `getTime_out()` certainly is, since `equalsIgnoreCase` is called on it, and the other five are passed to `setText` the same way. So the helper can take a String and the calls compile the same. Nothing about counting or list identity changes. `getItemCount` still returns `subListFiltered.size()`, the constructor is untouched, and the caller that passes `reportList` together with the activity as context builds the adapter exactly as before.

The header comment of the class describes what each card shows. I will add one sentence there saying that a missing field is shown as "- NA -". The comment inside `onBindViewHolder` claims that only time out gets a placeholder, and the comment above the old check describes its broken behaviour. Both become false, so I will replace them with a short comment stating the new rule.

Edge cases worth naming: a value that is only whitespace counts as missing, and so does "Null" or " null ". A value that merely contains "null", such as a location whose name has those letters inside a longer word, is not missing, because the comparison is against the whole trimmed text. The mobile field gets the same treatment even though a mobile number is rarely the word "null". Consistency matters more here than special-casing one field.

A test should bind a holder for an entry with a null time out and assert that no exception is thrown and the view reads "- NA -". It should do the same for "", "   " and "NULL" in each of the six fields. It should also check that an ordinary value such as "09:12" or "Field Officer" comes through unchanged, including any leading or trailing spaces, so the helper is shown not to alter data that is present.

@@ -2,6 +2,8 @@
  * Lists the employee attendance entries of a consolidated report, one card each with name, mobile,
  * designation, location, time in and time out. Rows are built from consolidatereportaddapter and
  * bound by position from subListFiltered. That field refers to the same list the caller passed.
+ * A field whose value is missing (null, blank, or the text "null" in any case) is shown as
+ * "- NA -" instead, so an entry without, for example, a time out still gets a readable card.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -37,6 +39,11 @@
     Typeface fontAwesomeFont;
     ProgressDialog dialogp;
     Dialog dialog1;
+
+    /**
+     * Text shown in place of any field of an entry whose value is missing.
+     */
+    private static final String NOT_AVAILABLE = "- NA -";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,27 +87,33 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConsolidateReportsmodel exp = subListFiltered.get(position);
 
-        // Only time out gets a placeholder. Name, mobile, time in, location and designation are
-        // set as the model returns them.
-        holder.name.setText(exp.getFirst_name());
-        holder.mobile.setText(exp.getMobile_no());
-        holder.timein.setText(exp.getTime_in());
-       // equalsIgnoreCase(null) always returns false, so the first test always passes. Only a time
-       // out whose text is "null", in any case, shows "- NA -". Any other text, empty included, is
-       // shown as is.
-       if(!exp.getTime_out().equalsIgnoreCase(null)&&!exp.getTime_out().equalsIgnoreCase("null"))
-        {
-            holder.timeout.setText(exp.getTime_out());
-        }
-       else
-       {
-           holder.timeout.setText("- NA -");
-
-       }
-        holder.location.setText( exp.getLocation_name());
-        holder.designation.setText(exp.getDesignation());
+        // Every field goes through displayValue, so a missing value shows "- NA -" instead of
+        // crashing the list, leaving the field blank or showing the word "null".
+        holder.name.setText(displayValue(exp.getFirst_name()));
+        holder.mobile.setText(displayValue(exp.getMobile_no()));
+        holder.timein.setText(displayValue(exp.getTime_in()));
+        holder.timeout.setText(displayValue(exp.getTime_out()));
+        holder.location.setText(displayValue(exp.getLocation_name()));
+        holder.designation.setText(displayValue(exp.getDesignation()));
 
 
+    }
+
+
+    /**
+     * Returns the text to show for one field of an entry. A value that is null, blank, or the
+     * text "null" in any case counts as missing and is shown as NOT_AVAILABLE. Any other value
+     * is shown exactly as the model returns it.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
 
